Posting a reply to an answer is less careful than loading the reply list. It goes out even without a network, and the failure only shows up as an error text afterwards. Blank content is sent to the server. A second tap while the first reply is still on its way posts the same reply again. Replying should check the network first and report it as a message without replacing the page. It should refuse blank content before any request. While one reply is pending, it should ignore further attempts.

Today the presenter does two jobs. It loads pages of child replies under one answer, and it posts a new reply to that answer. The list load starts with checkNetWork(mContext). Without a network it calls mView.showNetErrorView() and returns. The comment method has no such check. Its own comment says the request is sent without a network check, and the class header says only the list load checks the network first. So a reply typed offline still builds the signed parameter map and subscribes to allReplyModel.comment. The user only learns something is wrong when the throwable callback fires showDataError with "回复失败:" and the exception text. That text is probably a raw I/O message rather than anything readable.

Content is not validated either. The activity passes editInput's text after trim(), so an empty input box reaches comment as "". The presenter puts it into the parameter map as "content" and posts it. The presenter is the one place every reply passes through, so it is the right place to refuse that.

The third gap is repeated posting. Nothing in comment remembers that a reply is in flight. Suppose the send button is tapped twice before the first answer comes back. The presenter resets ParameterUtils, signs a second map and subscribes a second time, and the server gets two identical replies. This presenter owns the request, so it is also the natural owner of the "already sending" state.

For the network case I do not want to copy the list load's reaction. showNetErrorView swaps the whole screen for the network error page. That makes sense when there is nothing to show, but it is wrong when the user is writing under replies already on screen. So the missing network becomes a showDataError message with the existing "回复失败:" prefix, followed by "网络不可用". The page stays as it is and the user keeps the typed text. Blank content gets showDataError("回复内容不能为空") and no request.

For duplicate taps I keep a private boolean isCommenting on the presenter. It is set just before addSubscription in comment. It is cleared when the reply's answer arrives, whether the server accepts it or refuses it, and also in the error callback. I also pass a third, completion callback to subscribe that clears it. That covers a Flowable that completes without emitting, which would otherwise leave the flag stuck and block replying for the rest of the screen's life. A call that finds the flag set just returns, with no message. The first request will answer anyway, and a second error toast for a double tap would only be noise.

I considered having the activity disable its send button instead. That would put the rule in one caller and leave the presenter still willing to post twice. A flag in the presenter covers every caller. The order of the checks matters. The in-flight check comes first, so a double tap never shows the blank-content or network message while a reply is pending. The blank check comes before the network check because it costs nothing and does not depend on the device. The network check comes last, just before userId is read and the parameters are built. None of the early returns touches ParameterUtils, so the shared map is not reset by a refused reply.

Threading: the callbacks probably run on the main thread, because they already touch mView directly. comment is called from a click handler, so the flag is read and written on one thread and needs nothing more than a plain field. If the subscription is disposed when the view goes away, none of the callbacks runs and the flag stays set. But that presenter instance is finished with anyway, and the activity creates a new presenter when it is recreated, so the stale flag does not leak.

Two examples. Under the present lines, comment("12", "", "34", "56") with the network off builds a map with content "", subscribes, and later shows "回复失败:" plus whatever the exception says. Under the new lines the same call shows "回复内容不能为空" and sends nothing. Next, comment("12", "好", "34", "56") called twice in a row while online: the present code subscribes twice and posts "好" twice. The new code subscribes once, drops the second call, and after showCommentSuccess the next reply may go out again.

What callers see: successful and refused replies still reach showCommentSuccess and showDataError exactly as before. The error-callback message for a failed request is unchanged. The new cases are the two messages for blank content and no network, plus silence for a repeated call while one is pending. The list loading method and its paging rules stay as they are.

The header comment and the comment method's Javadoc both have to change. The header must stop saying that only the list load checks the network. The inline note that the request is sent without a network check must go, so that neither misleads the next reader.

A test should pin down several things. Blank and whitespace-only content reach showDataError with the blank message and never call the model. A failed checkNetWork gives the network message and never calls showNetErrorView. A second comment before the first emits calls the model only once. After onNext, onError or onComplete, a further comment calls the model again.

@@ -2,7 +2,8 @@
  * Loads the replies under one answer page by page and posts new replies to it. Both methods fill
  * the shared ParameterUtils map, sign it, and subscribe to a model Flowable through
  * addSubscription. The view then gets the data, a server message, the end of paging or a retry
- * prompt. Only the list load checks the network first.
+ * prompt. Both requests check the network first. A reply is refused before any request when its
+ * content is blank, and a further reply is ignored while one is still being posted.
  */
 package com.veldenia.app.presenter;
 
@@ -28,6 +29,13 @@
      * One model serves both requests. It is created with the presenter and never replaced.
      */
     private final AllReplyModel allReplyModel = new AllReplyModel();
+
+    /**
+     * True from the moment a reply is sent until its answer, failure or completion arrives. While
+     * it is set, further calls to comment are dropped so that a double tap does not post the same
+     * reply twice.
+     */
+    private boolean isCommenting = false;
 
     public AllReplyPresenter(Context context) {
         this.mContext = context;
@@ -72,11 +80,29 @@
                 }));
     }
 
-    /** Replies to parentId (the answer) addressing toUserId, as the logged-in user. */
+    /**
+     * Replies to parentId (the answer) addressing toUserId, as the logged-in user. Nothing is sent
+     * while an earlier reply is still in flight, when the content is blank or when there is no
+     * network; the last two tell the view why through showDataError.
+     */
     @Override
     public void comment(String questionId, String content, String parentId, String toUserId) {
-        // The reply is posted as the logged-in user, and this request is sent without a network
-        // check.
+        // A reply that is already being posted wins; a repeated call is dropped without a message.
+        if (isCommenting) {
+            return;
+        }
+        // Blank content is never posted.
+        if (content == null || content.trim().isEmpty()) {
+            mView.showDataError("回复内容不能为空");
+            return;
+        }
+        // Unlike the list load, a reply must not replace the page with the network error view, so
+        // the missing network is reported as a message over the current content.
+        if (!checkNetWork(mContext)) {
+            mView.showDataError("回复失败:网络不可用");
+            return;
+        }
+        // The reply is posted as the logged-in user.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -85,9 +111,12 @@
         ParameterUtils.putParams("parentId", parentId);
         ParameterUtils.putParams("toUserId", toUserId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        isCommenting = true;
         addSubscription(allReplyModel.comment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, questionId, content, parentId, toUserId)
                 .subscribe(publicEntity -> {
+                    // The reply has its answer, so the next one may be sent.
+                    isCommenting = false;
                     // On success the whole answer goes to showCommentSuccess. A refusal shows its
                     // message.
                     if (publicEntity.isSuccess()) {
@@ -95,6 +124,13 @@
                     } else {
                         mView.showDataError(publicEntity.getMessage());
                     }
-                }, throwable -> mView.showDataError("回复失败:" + throwable.getMessage())));
+                }, throwable -> {
+                    // A failed reply may be sent again.
+                    isCommenting = false;
+                    mView.showDataError("回复失败:" + throwable.getMessage());
+                }, () -> {
+                    // A request that completes without any answer must not block further replies.
+                    isCommenting = false;
+                }));
     }
 }
